When a resource delivers its response body as a JSON string, object members whose value is null disappear, so a reader cannot tell a null member from an absent one. Let an individual resource choose to keep them. Resources that do not choose must get the same string as today.

When `resultType` is `String` and the body is not, `processResponse` writes the body with a plain `Gson()`. By default Gson leaves out object members whose value is null. The server's answer can therefore lose information between the parsed body and the string in the `Resource`, and whoever parses that string again cannot recover it. This matters here because `MainRepository` and `UsageRepository` both build resources with `String` as the result and `JsonObject` as the response, and a `JsonObject` does distinguish a null member from a missing one.

For example, take a `JsonObject` body of `{"name":"a","limit":null}`. The present code gives `{"name":"a"}`, and a body of `{"limit":null}` gives `{}`. With the option on, the strings become `{"name":"a","limit":null}` and `{"limit":null}`. With it off, both results are what they are now, because the same `Gson()` still does the writing.

I make this a protected open function, `keepNullMembers`, that returns false by default. Always serializing nulls would be shorter, but it would change the text that existing readers receive, and some of them probably treat the presence of a member as meaning it has a value. A subclass can already override `processResponse`, but it would then have to take over the writing of the whole string just to change one Gson setting. A yes-or-no hook also says more plainly what is being chosen than handing over a whole `Gson` instance would.

The option only matters on the branch that writes JSON. A body that is already a `String`, or a result type other than `String`, still passes through as it is, and the comment on the hook says so. Null elements inside arrays are written by Gson in either mode, so only object members differ. A test should run the same body, with one null member, through a resource that keeps the default and one that overrides the hook, and compare the exact strings. It should also check that a `String` body comes back unchanged with the option on.

@@ -10,6 +10,7 @@
 import com.brasaren.smartwater.base.api.RestApiResponse
 import com.brasaren.smartwater.base.api.RestApiSuccessResponse
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -81,12 +82,26 @@
         val body: Any? = response.body
         val resultType = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
         return if (resultType == String::class.java && body !is String) {
-            Gson().toJson(body) as ResultType
+            bodyToJson(body) as ResultType
         } else {
             body as ResultType
         }
     }
 
+    /**
+     * Whether object members that are null in the body are kept when the body is written as JSON.
+     * By default they are left out, and the data does not tell them from absent members. This has
+     * no effect when the data is the body itself.
+     */
+    @WorkerThread
+    protected open fun keepNullMembers(): Boolean = false
+
+    @WorkerThread
+    private fun bodyToJson(body: Any?): String {
+        val gson = if (keepNullMembers()) GsonBuilder().serializeNulls().create() else Gson()
+        return gson.toJson(body)
+    }
+
     @MainThread
     protected abstract fun createCall(): LiveData<RestApiResponse<RequestType>>
 }
